Only recipe signing shows a loading dialog while its request is on the network. Signing a data list, signing by sysTag and confirming by uuid post their PIN with no visual feedback, so the user sees nothing between entering the PIN and getting the result. Recipe signing, meanwhile, always shows the dialog, even for a caller that draws its own progress UI.

Callers need a way to turn the loading dialog on or off for any sign type. Anyone who does not use it must get exactly the same dialogs as today.

Today the dialog is tied to one code path. `requestSign` calls `DialogUtils.showLoading(context)` just before `NetManage.post`, and its `INet` callback calls `DialogUtils.closeLoading()` first, whatever the result. A comment next to it says so directly: only this request shows a loading dialog. `requestSignList`, `requestUuidSign` and `requestSysTagSign` post straight away. Their callbacks only forward the `NetBean` to `resultHandler` as 8205 or 8206. So whether a dialog appears depends on `signType`, and no caller can change that.

The need comes from the shape of the flow. Every entry method stores its inputs and a `signType`, and `startRequest` asks `PinSignManager.checkSignAuth` for the PIN. The network call only starts when 8101 arrives and `dispatchRequest` picks a request method. The gap between the PIN and the listener callback is a network round trip for all four kinds. Three of them leave the screen idle during it, and the fourth gives the caller no way to opt out.

I want a setting on the helper that holds the caller's choice. If nothing is set, it falls back to today's behaviour: a dialog for `SIGN_RECIPE` and none for the rest. That means a nullable `Boolean loadingOverride`. A plain boolean defaulting to false would drop recipe signing's dialog. Defaulting it to true would add dialogs to three paths that have never had one. The known callers build a fresh helper and call `signData` or `signBySysTag` at once, so they set nothing and must see no difference. With null as "no preference", `signData` still shows the dialog and `signBySysTag` still shows none.

The public way in is `setShowLoading(boolean)`, and it returns `this`. SignManager already uses the style `new SignRequestHelper().signData(...)`, so a chained `new SignRequestHelper().setShowLoading(true).signBySysTag(...)` fits without touching any entry method signature. I considered adding a flag parameter to each entry method instead. That would either break `signData` and `signBySysTag` for existing callers or double the number of entry methods, all for one boolean. A setter keeps every current call compiling and behaving as it does now.

The decision is read when the request is actually sent, not when the entry method runs. `shouldShowLoading()` checks the override first and otherwise compares `signType` with `SIGN_RECIPE`. `beginLoading()` calls it right before each `NetManage.post`. `signType` is set by every entry method before `startRequest` and stays put until the PIN arrives, so the default branch always sees the kind of request being sent. A setter call made after the entry method but before the PIN arrives still takes effect. That is harmless, and the javadoc says the choice is read when the PIN arrives.

Closing needs care. The old `requestSign` callback could call `closeLoading()` unconditionally, because its own request always opened the dialog. Once the dialog is optional that no longer holds. A recipe request with the dialog turned off must not call `closeLoading()`, or it might close a dialog some other part of the app opened. So `beginLoading()` records in `loadingShown` whether this request opened the dialog. `endLoading()` closes it only in that case and clears the flag, which also makes a second call a no-op.

All four callbacks call `endLoading()` as their first statement, before building the `Message` for `resultHandler`. This is the same order `requestSign` already uses: the dialog goes away before the listener hears the result. That matters because the listener may start UI of its own. `requestSign` keeps its success branch that attaches a `DataBean` with the stamp picture and `signDataIds`. Only the two dialog calls change, and the comment above them is rewritten so it no longer claims only this request shows a dialog.

Take the sysTag path as an example. Today `signBySysTag(ctx, "c1", "f1", "tag", l)` leads, after 8101, to a POST with `sysTag`, `firmId` and `pin` and no dialog. With the new lines and no setter call, `loadingOverride` is null and `signType` is 12. `shouldShowLoading()` returns false, `loadingShown` stays false, and the callback's `endLoading()` does nothing. That is the same as today. With `setShowLoading(true)` first, `beginLoading()` opens the dialog before the POST, and the callback closes it before the 8205 message is sent.

The recipe path is the other example. `signData(ctx, "c1", null, ids, l)` today shows the dialog and closes it in the callback. With no setter it still does, because `signType` is 10 and the default branch returns true. With `setShowLoading(false)` first, no dialog opens and `closeLoading()` is never called. Before this change that choice was impossible.

Cancels are unaffected. 8102 and 8103 can only arrive during the PIN step, before `dispatchRequest` runs, so no dialog can be open then. An 8101 with a null `msg.obj` is still ignored before any request is sent, so `beginLoading()` never runs for it. The 8109 path passes a `NetBean` straight to the listener without going through any of the four request methods, so the dialog logic never touches it.

Threading stays as it was. The new helper methods are called from the same two places that `requestSign` already uses for `DialogUtils`: `beginLoading()` runs inside `dispatchRequest` on the handler's thread, and `endLoading()` runs inside the `INet` callback. `loadingShown` is written in one and read in the other. That is the same ordering the existing dialog calls already depend on, because the callback cannot run before the post it answers.

The override lives on the instance, like every other input here. A helper reused after `setShowLoading(false)` keeps that choice for later requests until `setShowLoading` is called again. That matches the class's documented habit of keeping earlier inputs set, and the javadoc on the field states what null means. I am not adding a reset method. The known callers create a new helper for every request, so a fresh instance already gives the default.

The wire format is unchanged. No map gets a new key, no URL changes, and the 8205 and 8206 message codes and the JSON handed to the listener are exactly as before. The only thing a caller can observe is whether a loading dialog appears during the request.

A test should pin down the four defaults with no setter: a dialog for `signData`, none for `signDataIds`, `signBySysTag` or `signByUuid`. It should check that `setShowLoading(true)` opens and closes the dialog for each of the three non-recipe paths, and that `setShowLoading(false)` suppresses it for recipe signing. It should also check that `closeLoading()` is never called for a request that did not open the dialog, and that a cancel never touches it.

@@ -58,6 +58,15 @@
     // 通过uuid验证签名码
     private static final int SIGN_WITH_UUID = 13;
     private String sysTag;
+    /**
+     * Caller's choice about the loading dialog while the signing request is on the network.
+     * null keeps the per-type default, in which only recipe signing shows it.
+     */
+    private Boolean loadingOverride;
+    /**
+     * Whether the current request opened the loading dialog, so only that request closes it.
+     */
+    private boolean loadingShown;
 
     // 回调
     private void initCallback(Context context, String clientId, YWXListener listener) {
@@ -74,6 +83,21 @@
         initCallback(context, clientId, listener);
         // 先要判断使用什么方法验证签名
         PinSignManager.checkSignAuth(this.context, resultHandler);
+    }
+
+    /**
+     * 设置签名请求期间是否显示加载框
+     * <p>
+     * By default only recipe signing shows the loading dialog. The choice is read when the PIN
+     * arrives and the request is sent, applies to every sign type, and stays on this instance
+     * until it is set again.
+     *
+     * @param show true to show the loading dialog during the request, false to never show it.
+     * @return this helper, so the call can be chained before an entry method.
+     */
+    public SignRequestHelper setShowLoading(boolean show) {
+        this.loadingOverride = show;
+        return this;
     }
 
     /**
@@ -160,13 +184,13 @@
         map.put("pin", PinSignManager.encodePin(pin));
         String url = ApiUrls.getInstance().getRecipeAuthorizeSignUrl();
 
-        // Only this request shows a loading dialog, and its callback closes it first, whatever the
-        // result.
-        DialogUtils.showLoading(context);
+        // Recipe signing shows the loading dialog unless the caller turned it off; the callback
+        // closes it first, whatever the result.
+        beginLoading();
         NetManage.post(url, map, new INet() {
             @Override
             public void callback(NetBean result) {
-                DialogUtils.closeLoading();
+                endLoading();
                 // On success the stamp picture and signed ids are attached as a DataBean;
                 // handleSignResult still builds its own ResultBean from status and message.
                 if (result.check()) {
@@ -196,9 +220,12 @@
         map.put("userId", UserModel.getUserId());
         map.put("pin", PinSignManager.encodePin(pin));
         String url = ApiUrls.getInstance().getForwardAuthorizeSignUrl();
+        // No loading dialog by default; setShowLoading(true) turns it on.
+        beginLoading();
         NetManage.post(url, map, new INet() {
             @Override
             public void callback(NetBean result) {
+                endLoading();
                 Message msg = resultHandler.obtainMessage();
                 msg.what = 8205;
                 msg.obj = result;
@@ -214,9 +241,12 @@
         map.put("uuid", uuid);
         map.put("pin", PinSignManager.encodePin(pin));
         String url = ApiUrls.getInstance().getAuthorizeAuthenticationUrl();
+        // No loading dialog by default; setShowLoading(true) turns it on.
+        beginLoading();
         NetManage.post(url, map, new INet() {
             @Override
             public void callback(NetBean result) {
+                endLoading();
                 Message msg = resultHandler.obtainMessage();
                 // uuid requests answer with 8206, so handleUuidResult returns the whole NetBean
                 // rather than a ResultBean.
@@ -240,15 +270,44 @@
         }
         param.put("pin", PinSignManager.encodePin(pin));
         String url = ApiUrls.getInstance().getSelfSignAuthorizeSureUrl();
+        // No loading dialog by default; setShowLoading(true) turns it on.
+        beginLoading();
         NetManage.post(url, param, new INet() {
             @Override
             public void callback(NetBean result) {
+                endLoading();
                 Message msg = resultHandler.obtainMessage();
                 msg.what = 8205;
                 msg.obj = result;
                 resultHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * The caller's choice if one was set, otherwise a dialog only for recipe signing.
+     */
+    private boolean shouldShowLoading() {
+        if (loadingOverride != null) {
+            return loadingOverride;
+        }
+        return signType == SIGN_RECIPE;
+    }
+
+    // 显示加载框
+    private void beginLoading() {
+        loadingShown = shouldShowLoading();
+        if (loadingShown) {
+            DialogUtils.showLoading(context);
+        }
+    }
+
+    // 关闭加载框，只关闭本次请求打开的加载框
+    private void endLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            DialogUtils.closeLoading();
+        }
     }
 
     // 失败回调
